The post row holder already looks up the posted-by caption, the video indicator, the ad slot and the bottom bar, but it keeps them only in constructor locals and then drops them. Binding code that needs to show a video badge, fill the caption or hide the ad slot has to search the view tree again on every bind. The holder should keep these views alongside the others it already exposes.

The constructor runs `findViewById` for `R.id.posted_by_text`, `R.id.video`, `R.id.ad_layout` and `R.id.bottom_layout`. It stores each result in a local (`postedByText`, `video`, `adLayout`, `bottomLayout`), and each local goes out of scope when the constructor returns. The comment in the constructor says all lookups run once so that reuse avoids repeated searches on every bind. For these four views that promise is empty, because the lookup happens and the result is lost. The other views, such as `likeButton` or `shareLayout`, are kept as public final fields that the binding code reads directly. The controller already works this way with `postHolder.avatar`, `postHolder.previewLink` and `postHolder.mainLayout`.

The fix follows that pattern. I turn the four locals into public final fields with the same names and assign them in the constructor where the locals are assigned now. I also considered adding narrow helpers on the holder, such as a method that toggles the video badge. That would put display policy into a class whose only job is to hold views, and it would not match how the rest of the holder is used. A generic lookup helper would bring back the per-bind tree search this class exists to avoid. Plain fields match the existing style and cost nothing per bind.

Take a bind that wants to hide the ad slot. Today it has to call `rootView.findViewById(R.id.ad_layout)`, which walks the row's view tree on each bind. With the change it reads `holder.adLayout`, which is the same instance the constructor already found. The `video` case works the same way. The search today returns an ImageView that is thrown away, and afterwards `holder.video` holds that ImageView for the whole life of the holder.

On edge cases: `findViewById` returns null when the inflated layout lacks the id, so these fields can be null in the same way the comment already warns for `previewLink` and `imageCollection`. I say so in the javadoc on the new fields. Each new field is final and assigned exactly once in the only constructor, so definite assignment holds and the holder's comment that `selected` is the only non-final field stays true. I leave the separate `postTimeView` local alone. It repeats the `post_time` lookup that `postTime` already keeps, so it has nothing to add. No existing field is renamed or changed, so current code that reads `postHolder.userName`, `postHolder.rootView` or sets `postHolder.selected` compiles and behaves as before.

A test should inflate the feed row layout, build a holder, and check that `postedByText`, `video`, `adLayout` and `bottomLayout` are the same instances returned by `findViewById` on the root view for their ids. It should also check that a layout missing one of those ids yields null for that field and no exception.

@@ -30,6 +30,14 @@
     public final ImageView image, backgroundImage, privacyIcon, likeButton;
     public final LinearLayout commentLayout, likeLayout, shareLayout, mainLayout;
     /**
+     * Views the row provides beyond the core post content: the posted-by caption, the video
+     * indicator over the image, the ad slot and the bottom bar. Each is null when the inflated
+     * layout has no view with the matching id.
+     */
+    public final TextView postedByText;
+    public final ImageView video;
+    public final LinearLayout adLayout, bottomLayout;
+    /**
      * selected is the only field that is not final, so it can change after construction.
      */
     public int selected;
@@ -49,7 +57,7 @@
         likesCount = view.findViewById(R.id.likes_count);
 
         postTime = view.findViewById(R.id.post_time);
-        TextView postedByText = view.findViewById(R.id.posted_by_text);
+        postedByText = view.findViewById(R.id.posted_by_text);
         city = view.findViewById(R.id.city);
 
         commentCount = view.findViewById(R.id.comment_count);
@@ -61,7 +69,7 @@
 
         avatar = view.findViewById(R.id.profile_pic);
         image = view.findViewById(R.id.image);
-        ImageView video = view.findViewById(R.id.video);
+        video = view.findViewById(R.id.video);
         TextView postTimeView = view.findViewById(R.id.post_time);
         readMore = view.findViewById(R.id.read_more);
         more = view.findViewById(R.id.more);
@@ -76,9 +84,9 @@
         shareLayout = view.findViewById(R.id.layout_share);
 
         mainLayout = view.findViewById(R.id.main_layout);
-        LinearLayout adLayout = view.findViewById(R.id.ad_layout);
+        adLayout = view.findViewById(R.id.ad_layout);
         likeLayout = view.findViewById(R.id.layout_like);
-        LinearLayout bottomLayout = view.findViewById(R.id.bottom_layout);
+        bottomLayout = view.findViewById(R.id.bottom_layout);
 
     }
 }
